The receive screen shows transfer progress only as a bar, so a user can only guess how far along a long transfer is. Show the progress as a whole-number percentage next to the bar, and never let it read as complete before the bar is full.

Today `progressWithPerData.value` is used for one visible thing, the `LinearProgressIndicator`. The value is a fraction, so 0.5 fills half of the track, but the user never sees a number for it. The text above the bar is the received and reserved count, and that cannot stand in for the fraction. The name `progressWithPerData` suggests that the fraction also moves within a single image, so the bar probably advances while the count stands still.

I put a right-aligned percentage between the count text and the bar, computed from the same state value that the bar reads. That way the two cannot disagree, and no new parameter is needed. Deriving a percentage from the received and reserved counts would be coarser, and it would need care when the reserved count is zero. For the text I use `NumberFormat.getPercentInstance()`, which follows the default locale and needs no new string resource.

Rounding needs care. The percent formatter rounds to the nearest whole number by default, so passing it 0.996 directly would give 100% while the bar still has a gap. I therefore truncate to an integer percent first and format that. With 0.5, the present lines draw a half-filled bar and no number, and the new lines add 50% in an English locale. With 0.996, the bar is almost full and the label reads 99%. I also limit the integer to the range 0 to 100, so a fraction slightly above 1 still reads 100%. A NaN fraction converts to 0, so it reads 0%.

The bar keeps its own arguments, but it and everything below it move down by the height of the new label. A UI test should pin the label for 0, 0.5, 0.996 and 1 under a fixed locale, expecting 0%, 50%, 99% and 100% in English. It should also check that the label changes when the state emits a new value.

@@ -57,6 +57,7 @@
 import com.elsadex.xapp.ui.common.CustomText
 import com.elsadex.xapp.ui.compose.dpToSp
 import com.elsadex.xapp.R
+import java.text.NumberFormat
 
 @Composable
 fun FunctionAutoImageReceive(viewModel: AutoImageReceiveViewModel) {
@@ -230,6 +231,17 @@
         .padding(16.dp, 24.dp, 16.dp)
         , color = colorResource(R.color.common_text_black2), fontSize = dpToSp(14.dp),
         textAlign = TextAlign.Left
+    )
+    // The same fraction as the bar, cut down to a whole percent rather than rounded. 0.996 reads
+    // 99%, so 100% appears only when the bar is full.
+    val progressPercent = (progressWithPerData.value * 100).toInt().coerceIn(0, 100)
+    // The percent format of the default locale is used, so no string resource is needed.
+    CustomText(text = NumberFormat.getPercentInstance().format(progressPercent / 100.0),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp, 8.dp, 16.dp)
+        , color = colorResource(R.color.common_text_black2), fontSize = dpToSp(14.dp),
+        textAlign = TextAlign.Right
     )
     // Progress is a fraction of the track, so 0.5 fills half of it. clip comes after padding,
     // which rounds the bar itself rather than the padded area.
